Pasting a large or very detailed image can still produce an attachment that is far too heavy to send. When the PNG is over the size limit, the clipboard image falls back to a JPEG, but that JPEG is accepted whatever its size, so a noisy photo or a busy full-resolution screenshot can go out well over the limit. The JPEG fallback should respect the same byte limit. It should first trade quality for size, and then dimensions, and stop at a sensible floor so the image stays legible. Callers keep calling read exactly as they do now.

Today read takes the clipboard's ImageData and downscales it so the longest side is at most MAX_SIDE, which is 1568. It encodes the result as PNG and returns that PNG if it is at most MAX_PNG_BYTES, which is 3_500_000. Otherwise it encodes once as JPEG and returns the bytes unconditionally. The constant's own doc comment states this plainly: the JPEG is used whatever its own size. So the cap only really governs the choice of format. It does not bound what is sent, and a single JPEG pass with the encoder's default settings is the last word.

JPEG size depends on image content as much as on pixel count. A 1568-pixel photo full of fine texture, or a screenshot with dithered gradients, can stay heavy even as JPEG. Nothing in read reacts to that. That is the gap I want to close. Every attachment read produces should aim for the same byte budget. When the budget cannot be met without making the image useless, there should be a defined floor.

There are two levers, and I want to use them in a fixed order. The first is JPEG quality. SWT's ImageLoader exposes a compression field that the JPEG writer reads as a quality value. Lowering it usually removes a large share of the bytes while keeping every pixel of resolution, which matters for screenshots of text. The second lever is dimensions. If even the lowest quality I am willing to use is too heavy, the image is shrunk by a quarter on its longest side and the quality ladder is tried again.

For the quality ladder I use JPEG_QUALITIES = { 0, 60, 45 }. Here 0 means the loader's compression is left untouched, so the first JPEG attempt is byte for byte what read produces today. An image whose JPEG already fits therefore gets exactly the same attachment as before. Only images that are currently sent oversized take the new path. encode gains a quality parameter and sets loader.compression only for JPEG with a positive quality. The PNG call passes 0, so the PNG output also stays exactly as it is.

For the size ladder, scaled already knows how to resample with high-quality interpolation, but it is hard-wired to MAX_SIDE. I give it a maxSide parameter and replace all three uses of the constant inside it. read's first call passes MAX_SIDE, so the first downscale behaves as before. The arithmetic comment about 3136x1000 still holds once it says a maxSide of 1568. One choice matters here. Each smaller attempt resamples from the clipboard's original ImageData, not from the previous attempt. Repeatedly shrinking an already-shrunk image compounds blur, while going back to the source loses detail only once. The cost is one more native Image per step, and scaled already disposes everything in its finally block.

The loop needs a floor, or a pathological image would be shrunk to a thumbnail. I add MIN_SIDE = 512. After the quality ladder fails at a given size, the next side is the current longest side times 3/4. If that would fall under MIN_SIDE, the last attempt is returned as it is, which is the lowest-quality JPEG at the smallest size tried. That keeps read's contract: it returns null only when the clipboard has no image and otherwise always returns an attachment. It does not invent a new failure that Composer would have to handle. Composer only checks read's result for an image, and I would rather send a slightly heavy but legible picture than silently drop a paste.

Take the comment's own example. A 3136x1000 screenshot is scaled to 1568x500. Suppose its PNG is over 3_500_000 bytes. Today read encodes one default JPEG and returns it whatever its size. With the change, that same default JPEG comes first and is returned if it fits. If it does not, quality 60 and then 45 are tried. If those also fail, the side goes to 1568*3/4 = 1176, so the image becomes 1176 by 1000*1176/3136 = 375, and the three qualities are tried again. The sizes that can be tried are 1568, 1176, 882 and 661. The next would be 495, which is under 512, so the 661-side attempt at quality 45 is the final fallback.

A small image takes a shorter path. Say a 600x600 image whose PNG is somehow over the cap. scaled returns it untouched, the three qualities are tried, and 600*3/4 = 450 is already under MIN_SIDE. The quality-45 JPEG is returned at 600x600. Nothing is shrunk below the floor, and nothing smaller than the original is invented.

I put the loop in its own private helper next to read rather than inline. read then stays readable as "PNG if it fits, otherwise the JPEG ladder". The helper returns the Attachment directly, so the width and height passed to Attachment.image always match the ImageData that was actually encoded. That is an easy thing to get wrong if the dimensions and bytes were tracked in separate variables. Since JPEG_QUALITIES is never empty, the bytes variable is always set before the floor check uses it.

Since the cap now bounds both formats, MAX_PNG_BYTES becomes MAX_BYTES. Its doc comment stops saying the JPEG is used whatever its size. The file's header comment and the class Javadoc describe the fallback, so both are corrected to mention the quality and size steps. All of these names are private. read's signature is untouched, and available does not change at all.

A test should pin down several things. An image whose PNG fits comes back as image/png at its scaled dimensions with identical bytes. An oversized image whose default JPEG fits comes back unchanged from today. A noisy generated image larger than MAX_SIDE ends up at most MAX_BYTES, or at a longest side no smaller than MIN_SIDE. The reported width and height equal those decoded from the returned bytes. With a 3136x1000 source, the first shrink step reports 1176x375. Driving the byte path is easiest with a synthetic random-noise ImageData, which compresses poorly in both formats.

@@ -1,8 +1,8 @@
 /*
  * Turns the clipboard's image into an attachment. read pulls ImageData from a short-lived
  * Clipboard, and scaled shrinks it by drawing it onto a new Image with high-quality interpolation.
- * encode then serialises it: the PNG is kept when it fits the byte cap, and JPEG is used
- * otherwise.
+ * encode then serialises it: the PNG is kept when it fits the byte cap; otherwise JPEG is tried
+ * at falling quality and then at smaller sizes until it fits too, down to a minimum side.
  */
 package com.syrara.studio.ai.ui;
 
@@ -23,17 +23,26 @@
 /**
  * Reads an image off the system clipboard (a screenshot, a copied picture) and turns it
  * into an {@link Attachment}, downscaling so the longest side is at most 1568px and
- * re-encoding as JPEG when the PNG comes out too heavy to send.
+ * re-encoding as JPEG when the PNG comes out too heavy to send, lowering the JPEG quality and
+ * then the size until it fits the same byte cap.
  */
 final class ClipboardImage {
 
 	/** Longest-edge cap for pasted images. */
 	private static final int MAX_SIDE = 1568;
 
+	/** Longest edge below which read stops shrinking an image that is still too heavy. */
+	private static final int MIN_SIDE = 512;
+
 	/**
-	 * Encoded PNG size above which read switches to JPEG; the JPEG is used whatever its own size.
+	 * Encoded size an attachment should stay within, for the PNG and for every JPEG attempt.
 	 */
-	private static final int MAX_PNG_BYTES = 3_500_000;
+	private static final int MAX_BYTES = 3_500_000;
+
+	/**
+	 * JPEG qualities tried in turn at each size; 0 leaves the encoder's default, as before.
+	 */
+	private static final int[] JPEG_QUALITIES = { 0, 60, 45 };
 
 	private ClipboardImage() {
 	}
@@ -69,26 +78,51 @@
 		if (data == null) {
 			return null;
 		}
-		ImageData scaled = scaled(display, data);
-		byte[] bytes = encode(scaled, SWT.IMAGE_PNG);
-		if (bytes.length <= MAX_PNG_BYTES) {
+		ImageData scaled = scaled(display, data, MAX_SIDE);
+		byte[] bytes = encode(scaled, SWT.IMAGE_PNG, 0);
+		if (bytes.length <= MAX_BYTES) {
 			return Attachment.image(name, scaled.width, scaled.height, "image/png", bytes);
 		}
-		// Too heavy as PNG: re-encode as JPEG.
-		byte[] jpeg = encode(scaled, SWT.IMAGE_JPEG);
-		return Attachment.image(name, scaled.width, scaled.height, "image/jpeg", jpeg);
+		// Too heavy as PNG: re-encode as JPEG, shrinking until it fits.
+		return jpeg(display, name, data, scaled);
 	}
 
-	/** Downscale so the longest side fits {@link #MAX_SIDE}. */
-	private static ImageData scaled(Display display, ImageData data) {
+	/**
+	 * Encodes scaled as JPEG at each of {@link #JPEG_QUALITIES}, then at a longest side a quarter
+	 * smaller, until the bytes fit {@link #MAX_BYTES}. Once the next side would fall under
+	 * {@link #MIN_SIDE}, the last and smallest attempt is returned whatever its size.
+	 */
+	private static Attachment jpeg(Display display, String name, ImageData data, ImageData scaled) {
+		ImageData current = scaled;
+		while (true) {
+			byte[] bytes = null;
+			for (int quality : JPEG_QUALITIES) {
+				bytes = encode(current, SWT.IMAGE_JPEG, quality);
+				if (bytes.length <= MAX_BYTES) {
+					return Attachment.image(name, current.width, current.height, "image/jpeg", bytes);
+				}
+			}
+			int next = Math.max(current.width, current.height) * 3 / 4;
+			if (next < MIN_SIDE) {
+				return Attachment.image(name, current.width, current.height, "image/jpeg", bytes);
+			}
+			// Resample from the clipboard's original pixels rather than the previous attempt, so
+			// each step loses detail only once.
+			current = scaled(display, data, next);
+		}
+	}
+
+	/** Downscale so the longest side fits maxSide. */
+	private static ImageData scaled(Display display, ImageData data, int maxSide) {
 		int side = Math.max(data.width, data.height);
-		if (side <= MAX_SIDE) {
+		if (side <= maxSide) {
 			return data;
 		}
-		// 3136x1000 gives a side of 3136, a width of 3136*1568/3136 = 1568 and a height of
-		// 1000*1568/3136 = 500; Math.max keeps very thin images at least one pixel wide.
-		int width = Math.max(1, data.width * MAX_SIDE / side);
-		int height = Math.max(1, data.height * MAX_SIDE / side);
+		// With a maxSide of 1568, 3136x1000 gives a side of 3136, a width of 3136*1568/3136 = 1568
+		// and a height of 1000*1568/3136 = 500; Math.max keeps very thin images at least one pixel
+		// wide.
+		int width = Math.max(1, data.width * maxSide / side);
+		int height = Math.max(1, data.height * maxSide / side);
 		Image source = new Image(display, data);
 		Image resized = new Image(display, width, height);
 		GC gc = new GC(resized);
@@ -107,11 +141,15 @@
 	}
 
 	/**
-	 * Writes a single frame through SWT's ImageLoader into memory.
+	 * Writes a single frame through SWT's ImageLoader into memory. A positive quality sets the
+	 * JPEG quality; 0 keeps the loader's default.
 	 */
-	private static byte[] encode(ImageData data, int format) {
+	private static byte[] encode(ImageData data, int format, int quality) {
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { data };
+		if (format == SWT.IMAGE_JPEG && quality > 0) {
+			loader.compression = quality;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		loader.save(out, format);
 		return out.toByteArray();
